The response payload is untyped, and the only typed way to read it is the String accessor, which throws ClassCastException for any payload that is not a String. Consumers cannot safely ask "is this a String (or another type)?" and read it in one step. A non-throwing, type-checked way to read the payload is wanted, so handlers can branch on payload type without catching exceptions.

Today the class stores its payload as a plain Object in mData. It exposes two readers: getData, which hands back the raw Object, and getDataToString, which does a bare (String) cast. A null payload comes back as null, but any other non-String payload, such as an Integer or a JSON object, fails with ClassCastException. The bridge that consumes these events checks getData() for null and then calls getDataToString, so it only works because the socket service currently posts string payloads. Nothing in this class lets a consumer check the payload's type before reading it, so a handler that might receive something other than a String has to write its own instanceof check and cast on the raw Object.

I want a generic accessor that takes the expected class and returns the payload as that type, or null when the payload is missing or is of another type. I also want a companion predicate that only answers whether the payload is present and of that type. Both use Class.isInstance and Class.cast from the standard library, so no import is needed. I prefer this to changing getDataToString so that it converts with String.valueOf. That would silently change what existing callers get, and the getDataToString comment documents the throwing behaviour explicitly. Leaving getDataToString alone keeps the bridge's behaviour exactly as it is. The new accessor overloads the existing getData name with a Class parameter. That reads naturally, and the no-argument getData is not affected.

The edge cases are simple. isInstance returns false for a null payload, so both new methods treat "no payload" the same as "wrong type". A null class argument would make isInstance throw NullPointerException. Because the methods are meant never to throw on a mismatch, I return null or false in that case too. Subclass payloads are accepted, so asking for Object.class returns any non-null payload unchanged. The class header comment describes the payload as untyped, so I add a sentence there saying the payload can also be read as a requested type without a cast failure. The new methods get their own doc comments, which point back to getDataToString.

For example, take a response built with the payload Integer 42. Today getDataToString throws ClassCastException. With the new lines, getData(String.class) returns null, getData(Integer.class) returns 42 and hasDataOfType(String.class) is false. For a response carrying the String "{}", getData(String.class) returns "{}", the same value getDataToString returns, and hasDataOfType(String.class) is true.

A test should cover three things. It should check the matching-type, mismatched-type, null-payload and null-class cases for both methods. It should confirm that getDataToString still throws for a non-String payload. It should also confirm that the plain getData still returns the raw object.

@@ -3,7 +3,8 @@
  * event name, an untyped payload, an optional acknowledgement callback, a no-ack flag and a
  * response type. Unlike the request, it has no type-only constructor, so each instance starts with
  * an event name. Every overload that takes a callback or flag fills what it omits by delegating to
- * the five-argument constructor.
+ * the five-argument constructor. The payload can also be read as a requested type, which yields
+ * null instead of a cast failure when the payload is missing or of another type.
  */
 package fizz.io.unitysdk.socket.otto;
 
@@ -84,6 +85,26 @@
         return (String) mData;
     }
 
+    /**
+     * Returns the payload as the requested type, or null when there is no payload, when it is not
+     * an instance of that type, or when no type is given. Unlike getDataToString, a mismatched
+     * payload never throws.
+     */
+    public <T> T getData(Class<T> type) {
+        if (type == null || !type.isInstance(mData)) {
+            return null;
+        }
+        return type.cast(mData);
+    }
+
+    /**
+     * Tells whether the payload is present and is an instance of the given type, so callers can
+     * check it before calling getDataToString.
+     */
+    public boolean hasDataOfType(Class<?> type) {
+        return type != null && type.isInstance(mData);
+    }
+
     public void setData(Object mData) {
         this.mData = mData;
     }
